The MQTT command/answer test does not clean up reliably. If connecting or subscribing the device client fails, that client is never closed. If an assertion fails, the port's own broker connection stays open. A device client the broker has already dropped makes the final disconnect throw, which hides the real failure. Both clients should always be released, and the original error should be what gets reported.

In commandAndAnswerGoThroughTheTopic the device client is created and put through a retry loop for connect and subscribe before the try block starts. The finally that tidies up belongs only to the later try. So if all five tries fail and the loop rethrows, tDevice is never closed. On that path the connect may have succeeded and only the subscribe failed, so a live connection with client id "device" stays open at the broker for the rest of the class. The port is declared inside the try and is closed only by the plain tPort.closePort() near the end. Any earlier failure leaves it connected: the device never getting the command, say, or the answer never showing up in the view. That includes Paho's background threads, and the connection can still be open when the broker is stopped in stopBroker.

The finally itself has a second weakness. It calls tDevice.disconnect() without checking anything. Paho's disconnect probably throws an MqttException when the client is no longer connected, which is what happens if the broker has dropped the device. That exception escapes the finally and replaces the assertion failure that caused the test to fail. It also skips tDevice.close(), because close comes after it.

I want one try block that covers the whole life of both clients. I will move the retry loop inside the try and declare tPort as null before it, so the finally can see the port whether or not it was ever created. In the finally, the port is closed only if it is non-null and still reports portIsConnected(). The normal path has already closed it and asserted that it is disconnected, so that path is unchanged. The device is disconnected only when isConnected() is true, and close() sits in an inner finally so it runs even if disconnect throws. I considered wrapping everything in catch blocks that swallow cleanup errors. That would also hide real cleanup problems, and the guard on isConnected() already covers the case that actually occurs. I also do not want to drop the retry loop or weaken it, because it works around moquette losing an early subscribe.

Two cases show the difference. Case one: the device connects but all five subscribes fail. Today the fifth MqttException propagates and the connected device is left behind. With the new lines the same exception propagates, and the finally first skips the port, because tPort is still null, then disconnects and closes the device. Case two: the device is dropped and tDeviceGot.poll returns null. Today assertEquals fails, then disconnect probably throws and masks it. With the new lines the port is closed because it is still connected, disconnect is skipped because the device is not connected, close runs, and the reported failure is the assertion.

No check is loosened. Every assertion stays in the same order with the same expected values, and the comment in the finally is rewritten to say what the cleanup now covers. tPort is never captured by a lambda, so making it a reassigned local compiles. wrongPasswordIsReported does not need the same treatment, because its port is expected never to connect.

@@ -106,21 +106,23 @@
         tOptions.setUserName(USER);
         tOptions.setPassword(PASS.toCharArray());
         BlockingQueue<String> tDeviceGot = new LinkedBlockingQueue<>();
-        for (int tTry = 1; ; tTry++) { // moquette may drop a subscribe that comes before it has finished the connect
-            try {
-                // A retry after a failed subscribe keeps the connection it already has.
-                if (!tDevice.isConnected()) tDevice.connect(tOptions);
-                // ISO-8859-1 maps each byte to one char, so the string compare checks the exact
-                // bytes.
-                tDevice.subscribe(TOPIC, 0, (pTopic, pMessage) -> tDeviceGot.add(new String(pMessage.getPayload(), StandardCharsets.ISO_8859_1)));
-                break;
-            } catch (MqttException e) {
-                // After five failed tries the last error fails the test.
-                if (tTry == 5) throw e;
+        // Declared outside the try so the finally can close it whatever point the test reached.
+        FMqttClientPort tPort = null;
+        try {
+            for (int tTry = 1; ; tTry++) { // moquette may drop a subscribe that comes before it has finished the connect
+                try {
+                    // A retry after a failed subscribe keeps the connection it already has.
+                    if (!tDevice.isConnected()) tDevice.connect(tOptions);
+                    // ISO-8859-1 maps each byte to one char, so the string compare checks the exact
+                    // bytes.
+                    tDevice.subscribe(TOPIC, 0, (pTopic, pMessage) -> tDeviceGot.add(new String(pMessage.getPayload(), StandardCharsets.ISO_8859_1)));
+                    break;
+                } catch (MqttException e) {
+                    // After five failed tries the last error fails the test.
+                    if (tTry == 5) throw e;
+                }
             }
-        }
-        try {
-            FMqttClientPort tPort = port(sPortNumber, PASS);
+            tPort = port(sPortNumber, PASS);
             assertTrue(tPort.openPort());
             // The port name holds user, host, port and topic, but not the password.
             assertEquals("mqtt://workbench@127.0.0.1:" + sPortNumber + "/" + TOPIC, tPort.getPortName());
@@ -142,9 +144,17 @@
             tPort.closePort();
             assertFalse(tPort.portIsConnected());
         } finally {
-            // The device client is closed even when an assertion fails.
-            tDevice.disconnect();
-            tDevice.close();
+            // The port is closed even when an assertion fails, so its connection does not outlive
+            // the test.
+            if (tPort != null && tPort.portIsConnected()) tPort.closePort();
+            // The device client is closed even when an assertion or its own setup fails. A client
+            // the broker has already dropped is not disconnected, since that would throw and hide
+            // the real failure.
+            try {
+                if (tDevice.isConnected()) tDevice.disconnect();
+            } finally {
+                tDevice.close();
+            }
         }
     }
 
